An appeals push link opened by a fully authorized user can be reported as handled even though no screen opens. This happens when the link has no value and no initial screen is requested: the caller gets a result with a null class name. A link whose value is blank has a related fault, because it opens the appeals flow for an appeal that cannot exist. Treat a blank value as missing, and return null whenever nothing is opened.

In the authorized branch, the handler reads the `value` query parameter and opens the appeals flow whenever that parameter is not null. It then always builds a `DynamicLinkHandleResult` from `screenToOpen`, using safe calls all the way to `canonicalName`. If no screen was assigned, the safe calls collapse to null and the result object is still created around that null. The existing comment even describes this outcome. The unauthorized branch behaves differently: without an initial-screen request it returns plain null. So the same situation, a link that navigates nowhere, has two different answers depending on the authorization state.

The second weakness is the null check on `value`. `getQueryParameter` returns null only when the parameter is absent. For a link that ends in `value=`, it returns an empty string, which passes the check, so `AppealsFlowParameters.Item` is built with an empty string. That opens the appeals flow for something that identifies no appeal, and the result names that flow as the opened screen. Both problems concern the same question, namely whether this link really leads to a screen, so I want to settle them together.

Two examples show the difference. Take an authorized user, a link without `value`, and `shouldOpenInitialScreen` false. At present `screenToOpen` stays null and the method returns `DynamicLinkHandleResult(null)`; with the new lines it returns null. Now take a link with `value=` and `shouldOpenInitialScreen` true. At present the tab root is set, then a flow for the empty string is added on top, and the flow's class name is returned. With the new lines only the tab root is set, and its class name is returned.

For the result, I apply `let` to `screenToOpen`, so a result exists only if a screen was assigned. I could instead return early when `value` is null, but that would lose the result for the profile tab, which is a legitimate outcome without a value. I also keep the safe calls on `fragmentParams` and `fragmentClass` inside the `let`. A screen that was opened but has no class name therefore still gives a result, which is right because navigation did happen.

For the value, a small private function reads the parameter and drops it when it is blank. I use `isNotBlank` rather than `isNotEmpty`, because a value made only of encoded spaces identifies an appeal no better than an empty one. I do not trim other values: a value such as `42` reaches `AppealsFlowParameters.Item` exactly as the link carries it. The header comment and the comment beside the value check have to describe the new rules, since the old text about a null class name becomes false.

The nullable return is already used by the unauthorized branch, so callers probably cope with null, but what the dispatching code does with it for an authorized user still has to be checked. Tests should pin down the authorized cases: missing, empty and whitespace-only values, each with and without an initial-screen request. They should assert both the router calls and the returned result. One further case with a normal value should confirm that the flow is still added and reported over the tab.

@@ -1,7 +1,8 @@
 /*
  * Handles appeal push links. It first records the click. For a fully authorized user it may reset
- * the root to the profile tab and then adds the appeals flow for the link's value. Otherwise it
- * opens the start screen only when an initial screen is requested.
+ * the root to the profile tab and then adds the appeals flow for the link's value, provided that
+ * the value is not blank. For any other user it opens the start screen only when an initial screen
+ * is requested. The result is null when the link opens no screen at all.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external
 
@@ -34,15 +35,18 @@
                 appRouter.newRootChainWithoutAnimation(initialTabScreen)
                 screenToOpen = initialTabScreen
             }
-            val value = request.uri?.getQueryParameter("value")
-            // Without a value parameter only the tab root, if requested, is opened; when neither
-            // applies the result still exists but holds a null class name.
+            val value = getAppealValue(request)
+            // Without a usable value only the tab root, if requested, is opened.
             if (value != null) {
                 val screen = AppealsScreens.Flow(AppealsFlowParameters.Item(value))
                 appRouter.addFragment(screen)
                 screenToOpen = screen
             }
-            DynamicLinkHandleResult(screenToOpen?.fragmentParams?.fragmentClass?.canonicalName)
+            // When neither screen was opened the link is not reported as handled, the same as for
+            // unauthorized users.
+            screenToOpen?.let { openedScreen ->
+                DynamicLinkHandleResult(openedScreen.fragmentParams?.fragmentClass?.canonicalName)
+            }
         } else if (request.shouldOpenInitialScreen) {
             // Unauthorized users never reach the appeals flow; without an initial-screen request
             // the method returns null and nothing is navigated.
@@ -51,4 +55,10 @@
             DynamicLinkHandleResult(screenToOpen.fragmentParams.fragmentClass.canonicalName)
         } else null
     }
+
+    // A blank value identifies no appeal, so it is treated the same as a missing parameter.
+    private fun getAppealValue(request: DynamicLinkHandleRequest): String? =
+        request.uri
+            ?.getQueryParameter("value")
+            ?.takeIf { it.isNotBlank() }
 }
